When a client commits or versions several test cases in one call, the call stops at the first unsuitable id and reports only that one. Someone sending a long list has to fix one case, resend and discover the next. Both operations should check the whole list and, when several test cases are unsuitable, say in a single error which ids they are and what is wrong with each. When only one id is unsuitable, the error text should stay as it is today. Nothing may be committed or versioned if any id fails.

Both commit and createVersion walk their id list with an iterator and throw a GraphQLException from inside the loop as soon as one check fails. The comment above commit says so directly: the first failing id aborts the whole call. Refusing the whole batch is right, because neither operation should go ahead with half a list. The weak spot is that the throw also ends the inspection, so the caller learns nothing about the ids that come later.

Take createVersion with ids 9 and 12, neither of them locked. Today id 9 reaches the getIsLocked check first and the client gets "Test case with id: 9 is not committed". Id 12 is never looked at. After committing 9 and resending, the client gets the same complaint about 12. With the new behaviour the first call answers "Invalid test cases: [9] Test case with id: 9 is not committed; [12] Test case with id: 12 is not committed", and both can be dealt with together.

The checks themselves are fine, and they differ between the two operations: createVersion wants a locked case, while commit refuses one. So I leave each body where it is and change only what runs it. A shared private method takes the ids and a check, calls the check for each id, and catches the GraphQLException it throws. The bodies become lambdas that keep their throws, their order and their texts. The other way is to replace every throw with an addition to a list followed by a continue, but that repeats the collecting code in two places and makes it easy to forget a continue in a later check. Because each body still stops at its first throw, an id contributes one reason, the same one it would give today.

The text for a single failure needs care, since a client may already match on it. If exactly one id fails, I rethrow the caught exception itself, so its message is untouched. For example, commit for project 3 with ids 5 and 7, where only 7 belongs elsewhere, still answers "Test case with id: 7 does not exists in the project with id: 3", with its present wording. Only when two or more distinct ids fail does the client see a new text, and that is the visible difference being asked for.

In the combined text I put each id in brackets before its reason. Some reasons come from validateTestCase, and I should not assume that every one of them names the id it is about. Without the prefix, two identical sentences would tell the reader nothing. The failures sit in a LinkedHashMap keyed by id, which keeps them in the order of the request. It also means that a list such as 7, 7 counts as one failure and keeps the plain message instead of repeating itself.

Only GraphQLException is collected. An id that does not exist is probably rejected by validateTestCase with that type, in which case it joins the report like the others; this still has to be checked. Any other exception leaves the loop at once, as it does now, which suits an unexpected error better than being folded into a list of bad ids. The price of the new behaviour is that a list with an early failure is now checked to its end, which probably costs some extra lookups, but only on calls that fail anyway.

The surroundings change little. The null and empty list conditions stay in front of the checks, and projectID and projectId are each assigned once, so the lambdas can use them. Iterator and ListIterator lose their only use and their imports go. The comment on commit has to stop claiming that the first failure ends the call. TestCaseEndpoint wires both fetchers through commit() and createVersion(), and those signatures do not move.

Tests should pin down, for both operations, that two bad ids give one message with both ids in request order, that one bad id among good ones gives exactly the present text, and that a repeated bad id is reported once. They should also verify that commitTestCases and versionTestCases are never called when anything fails, and that a list of suitable ids still reaches them.

@@ -41,10 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -354,10 +354,35 @@
     }
 
     /**
-     * Every id is validated before the permission check and before anything is committed, and the
-     * first failing id aborts the whole call. Example: for ids [5, 7], if case 7 is locked the
-     * call fails with "already committed" and commitTestCases is never reached. A null or empty
-     * list skips the loop and is passed on as it is.
+     * Runs the check for every id before failing, so one call reports all unsuitable test cases.
+     * If a single id fails, its own exception is rethrown unchanged. Several failures are joined
+     * in list order, each prefixed with its id. Only GraphQLException is collected.
+     */
+    private void checkEachTestCase(List<Long> ids, Consumer<Long> check) throws GraphQLException {
+        Map<Long, GraphQLException> failures = new LinkedHashMap<>();
+        for(Long id: ids) {
+            try {
+                check.accept(id);
+            } catch (GraphQLException e) {
+                failures.put(id, e);
+            }
+        }
+        if(failures.isEmpty()) return;
+        if(failures.size() == 1) throw failures.values().iterator().next();
+
+        List<String> messages = new ArrayList<>();
+        for(Map.Entry<Long, GraphQLException> failure: failures.entrySet()) {
+            messages.add("[" + failure.getKey() + "] " + failure.getValue().getMessage());
+        }
+        throw new GraphQLException("Invalid test cases: " + String.join("; ", messages));
+    }
+
+    /**
+     * Every id is validated before the permission check and before anything is committed, and any
+     * failing id aborts the whole call. Example: for ids [5, 7], if only case 7 is locked the
+     * call fails with "already committed" and commitTestCases is never reached. If both are
+     * locked, the message lists both. A null or empty list skips the checks and is passed on as
+     * it is.
      */
     public DataFetcher<Boolean> commit() {
         return new DataFetcher<Boolean>() {
@@ -368,9 +393,7 @@
                 validators.validateProject(projectID);
 
                 if(ids != null && !ids.isEmpty()) {
-                    ListIterator itr = ids.listIterator();
-                    while (itr.hasNext()) {
-                        Long id = (Long) itr.next();
+                    checkEachTestCase(ids, id -> {
                         TestCase testCase = validators.validateTestCase(id);
                         // Only the latest version of a case can be committed, and only while it is
                         // unlocked. The DTO reports isLocked as "committed".
@@ -385,7 +408,7 @@
                             throw new GraphQLException("Test case with id: "
                                     + id + " does not exists in the project with id: " + projectID);
                         }
-                    }
+                    });
                 }
 
                 if(!security.hasPermission(projectID, "EDIT_TEST_CASE")) {
@@ -419,9 +442,7 @@
                 List<TestCaseDTO> list = new ArrayList<>();
 
                 if (ids != null && !ids.isEmpty()) {
-                    Iterator itr = ids.listIterator();
-                    while (itr.hasNext()) {
-                        Long id = (Long) itr.next();
+                    checkEachTestCase(ids, id -> {
                         TestCase testCase = validators.validateTestCase(id);
                         if (!testCase.getIsLocked()) {
                             throw new GraphQLException("Test case with id: " + id + " is not committed");
@@ -434,7 +455,7 @@
                             throw new GraphQLException("Test case with id: "
                                     + id + " does not exist in the project with id: " + projectId);
                         }
-                    }
+                    });
 
                     // The copy options are optional. A missing one counts as false.
                     // copyRequirements is passed to versionTestCases before copyArtifacts, so the
